Once the order history has been read to its end, every further pull-up on the history screen still sends a request for the next page. The server answers that there are no more rows, the page counter steps back, the same message pops up again, and the list is rebuilt for nothing. This repeats for as long as the user keeps pulling. Once the end has been reached, pull-up should show the server's message without asking again. A pull-down refresh should forget that the end was reached, because new orders may have arrived since.

Paging on this screen runs on one shared counter, Apps.Page. Pull-up increments it and calls doMyHostoryOrder. Pull-down sets it to 1 and calls the same method. The reply handler, packOrderList, reads code, info and msg. A code of 0 on a later page steps the counter back and shows msg as a toast. A code of 0 on page 1 clears the held rows. Any other code appends the parsed orders, after first clearing the held rows when Page is 1. Every non-throwing branch then ends in setData.

The weakness is in what happens after the last page. When a later page comes back with code 0, the only trace left is the decremented counter, and that is exactly the state before the pull. The next pull-up cannot tell that the end was already seen. It increments again and posts the same page number. It gets the same empty answer, decrements, toasts the same msg and calls setData again.

Take a concrete case. Page 1 brings 10 rows and page 2 brings 5, so Apps.Page is 2 and 15 rows are held. A pull-up makes Page 3, and the reply has code 0. Page returns to 2 and the toast shows. setData sees Page 2 and hands the 15 items to the existing adapter through notifyDataSetChanged. Each further pull-up repeats that whole round trip. The example in the comment above the code-0 branch is worse. An empty page 2 takes Page back to 1, so setData builds a brand new adapter from the held rows every time the user pulls up at the end.

What I want is a little memory, kept on the screen itself, that the server has said there is nothing past what is held. I add a boolean, noMoreOrders, and the message that set it, noMoreMsg. Both code-0 branches of packOrderList set them from the reply's msg. The later-page branch sets them next to its existing decrement and toast. The first-page branch sets them after clearing the rows, because an empty first page means page 2 is pointless as well. While the flag is set, onLoadMore shows the stored message and returns before touching Apps.Page or sending anything.

With the flag in place, the 15-row case goes differently. The first empty answer for page 3 still steps Page back to 2 and toasts msg, as it does today, and it also sets the flag. The second pull-up toasts the same text at once, and Page stays 2. No request goes to the queue and setData is not called, so the list and its adapter are left alone. In the empty-page-2 case, Page stays 1 after the first empty answer. Later pull-ups no longer rebuild the adapter.

Forgetting the end matters as much as recording it. A pull-down should always go back to the server, since the driver may have finished orders since the end was reached. Starting over also happens in two places today: initData sets Page to 1 and requests, and onRefresh does the same. I pull that into one private method, restartFromFirstPage. It sets Page to 1, clears the flag and the stored message, then calls doMyHostoryOrder. Both initData and onRefresh call it, so no path can reset the counter without also dropping the known end. On a fresh screen the field already starts false, so the call from initData only states that intent plainly.

I considered keeping the flag in Apps next to Page, since the header says Apps holds the paging state. I decided against it. The end of the history is only meaningful relative to the rows this screen has loaded and the restart it last made. A value left behind in shared state after OnBack would block pull-up on the next visit, until its initData cleared it. A plain instance field avoids that: a new activity starts with it false. That does make the header statement that Apps.Page is the only paging state untrue, so I reword that paragraph to describe the counter together with the new end-of-history memory.

I also considered detecting the end from a short page, where fewer rows come back than a full page. The page size does not appear anywhere in this code; it is probably decided by the server inside the parameters that HttpDo builds. Guessing it would be fragile. The server already says explicitly when there is nothing, through code 0 and msg, so I rely on that signal alone. A nonzero code with an empty array keeps its present handling.

Failures deliberately do not set the flag. The error listener steps a later page back, and its comment says that this matches an empty page "so the next pull asks again". After my change an empty page no longer leads to a repeat request, so that comment would mislead. I reword it to say that a failure steps back like an empty page but does not mark the end, so the next pull asks for the same page again. That is the behaviour wanted for a network error.

A reply that throws JSONException, for example one missing info or msg, leaves the flag as it was. That matches the existing rule that such a reply changes nothing. The success branch does not need to clear the flag. The only way to send a request while the flag is set is a restart, and a restart has already cleared it before the request goes out.

One edge case stays as it is. If a pull-down happens while a later page is still in flight, the late reply is read against Page 1. That already mixes pages today, because the shared counter cannot tell the two requests apart. If the late reply has code 0, it will now also set the flag, and the next pull-down clears it. I leave that race alone, because fixing it means tagging requests with their page, which is a separate piece of work.

On the pull-up path I still call super.onLoadMore before checking the flag. MyListener probably finishes the loading indicator on its own, so an early return should not leave the spinner stuck. That is worth checking by eye once, on an emulator or device. The toast goes through T.showShort with the activity and a String, exactly as the code-0 branch already calls it, so no new import is needed.

A test should pin down four things. After a code-0 reply for page 2, a call to onLoadMore leaves Apps.Page unchanged and adds nothing to the request queue. After an empty first page, a pull-up likewise sends nothing. After onRefresh, Apps.Page is 1 and the next pull-up increments it to 2 again. A VolleyError on a later page decrements Page without blocking the next pull-up. The existing test class for this activity probably drives it through a test runner, and these cases can sit next to whatever it already checks.

Callers see no difference in how the screen is opened; the fragment still starts it with a plain Intent. The visible changes are on the screen itself. Once the history is exhausted, pull-up only shows the message, and pull-down always reloads from page 1.

@@ -3,9 +3,11 @@
  * the user id and the current page number, both read from shared Apps state, to the history
  * endpoint on the application-wide Volley queue. The reply is parsed into Apps.hisOrderList, which
  * holds every page loaded so far. It is then mapped to list items and handed to the adapter.
- * Apps.Page is the only paging state, so every path that asks for a page or reacts to its outcome
- * moves that one counter. Tapping a row stores its order id in Apps and opens the order detail
- * screen.
+ * Apps.Page is the shared paging counter, so every path that asks for a page or reacts to its
+ * outcome moves that one counter. Alongside it the screen remembers whether the server has
+ * answered that there are no rows past those held; after that, pull-up shows the server's message
+ * instead of asking again, until a pull-down starts over from page 1. Tapping a row stores its
+ * order id in Apps and opens the order detail screen.
  */
 package com.drarilin.driver.ui;
 
@@ -59,6 +61,15 @@
 	 * null.
 	 */
 	private VolleyListAdapter mAdapter;
+	/**
+	 * Set once the server answers code 0, meaning the history has no rows past those held. While
+	 * set, pull-up shows noMoreMsg instead of requesting; restartFromFirstPage clears it.
+	 */
+	private boolean noMoreOrders;
+	/**
+	 * The msg text of the reply that set noMoreOrders, shown again on each pull-up while it holds.
+	 */
+	private String noMoreMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,18 @@
 	 * Page must be 1 for the first request, so that its rows replace any left from before.
 	 */
 	private void initData() {
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Starts paging over: Page goes back to 1 and any earlier end of history is forgotten, since
+	 * orders may have been added since it was reached. Used by the first load and by pull-down.
+	 */
+	private void restartFromFirstPage() {
 		Apps.Page = 1;
+		noMoreOrders = false;
+		noMoreMsg = null;
 		doMyHostoryOrder();
-	
 	}
 
 	/** 获得历史订单接口 */
@@ -97,7 +117,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, error.getMessage(), error);
-				// A failed later page steps back as an empty one does, so the next pull asks again.
+				// A failed later page steps back as an empty one does, but it does not mark the end
+				// of the history, so the next pull asks for the same page again.
 				if (Apps.Page != 1) {
 					Apps.Page--;
 				}
@@ -124,13 +145,19 @@
 			int code = object.getInt("code");
 			// Code 0 means no rows. On a later page the counter steps back and msg is shown. For
 			// example, an empty page 2 takes Page back to 1, and setData then sees Page 1 and
-			// rebuilds the adapter from the rows already held.
+			// rebuilds the adapter from the rows already held. Either way the end of the history
+			// is now known, so later pull-ups repeat msg without asking the server.
 			if(code==0&&Apps.Page!=1){
 				Apps.Page--;
+				noMoreOrders = true;
+				noMoreMsg = msg;
 				T.showShort(HistoryActivity.this, msg);
 			}else if(code==0&&Apps.Page==1){
-				// An empty first page clears the held rows, so setData shows an empty list.
+				// An empty first page clears the held rows, so setData shows an empty list. A
+				// second page cannot hold anything either, so pull-up is stopped as well.
 				Apps.hisOrderList.clear();
+				noMoreOrders = true;
+				noMoreMsg = msg;
 			}else{
 				// Any nonzero code is taken as success, with info holding the text of a JSON array
 				// of order objects.
@@ -225,6 +252,12 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				super.onLoadMore(pullToRefreshLayout);
+				// Once the server has said there is nothing past the held rows, pull-up only
+				// repeats its message; Page stays as it is and no request is sent.
+				if (noMoreOrders) {
+					T.showShort(HistoryActivity.this, noMoreMsg);
+					return;
+				}
 				// Page is incremented before the request, and is decremented again when that page
 				// comes back empty or fails.
 				Apps.Page++;
@@ -234,8 +267,8 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				super.onRefresh(pullToRefreshLayout);
-				Apps.Page = 1;
-				doMyHostoryOrder();
+				// Pull-down forgets any known end, since new orders may have arrived since.
+				restartFromFirstPage();
 			}
 
 		});
